The confirm dialog can hide its confirm button, but the cancel button is always shown. A prompt that offers only the confirm action therefore still carries a cancel button. I want an option to hide the cancel button on its own, set before the dialog is first shown. Existing dialogs must look the same as today.

In `onCreate`, the only button switch is `isButtonsVisible()`. When it is false, `btnConfir` and `btnSpace` are set to `View.GONE`. The comment above that branch says the cancel button stays visible and keeps its handler. Nothing in the class can hide `btnCancel`. A notice-style prompt that only needs an acknowledgement still shows the default "取消" button next to "确定". The only way around that today is to hide the confirm button and relabel the cancel button. That inverts the meaning of the two listeners.

The narrowest fix follows the pattern the class already uses. I add a second boolean, `cancelVisible`, which defaults to true and sits next to `buttonsVisible`. It gets a getter and a chaining setter, and `onCreate` reads it through the getter like every other option. I considered changing what `buttonsVisible` means so that it hides both buttons. I reject that, because the update flow passes its `protocol` flag into `setButtonsVisible` and relies on the cancel button ("立即升级") staying on screen. That caller has to keep getting exactly what it gets now.

When the new flag is false, `onCreate` hides `btnCancel` and also `btnSpace`, so no gap is left beside the lone confirm button. If both flags are false, `btnSpace` is set to `GONE` twice, which is harmless. The dialog then has no buttons and can still be closed with back. `bindButtons` still runs unchanged, so a cancel listener set on a hidden button is simply unreachable. Like the other setters, the flag only takes effect if it is set before the first show. I update the old comment so it no longer claims the cancel button always stays visible. A test should check that the default dialog shows both buttons. It should also check that `setCancelVisible(false)` leaves `btnConfir` visible and both `btnCancel` and `btnSpace` gone.

Take the update dialog with `protocol` false. Today it hides the confirm button and the spacer and shows "立即升级". With the new flag left at its default, the result is the same. For a dialog created with `create(context).setCancelVisible(false)`, today's code has no such call. With the new lines, it shows only "确定" centered without the spacer, and tapping it dismisses through the default listener.

@@ -33,6 +33,7 @@
 
 	private boolean titleVisible = true;
 	private boolean buttonsVisible = true;
+	private boolean cancelVisible = true;
 
 	/**
 	 * Last dialog made by a factory method; dismiss on any ConfirmDialog resets it to null.
@@ -82,10 +83,15 @@
 
 		applyTitleVisibility(textvTitle, IconLineView);
 
-		// Only the confirm button and its spacer are hidden; the cancel button stays visible and
-		// keeps its handler.
+		// Only the confirm button and its spacer are hidden; the cancel button is controlled
+		// separately by isCancelVisible and keeps its handler.
 		if (!isButtonsVisible()) {
 			btnConfir.setVisibility(View.GONE);
+			btnSpace.setVisibility(View.GONE);
+		}
+
+		if (!isCancelVisible()) {
+			btnCancel.setVisibility(View.GONE);
 			btnSpace.setVisibility(View.GONE);
 		}
 
@@ -201,6 +207,15 @@
 
 	public ConfirmDialog setButtonsVisible(boolean buttonsVisible) {
 		this.buttonsVisible = buttonsVisible;
+		return this;
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
+	public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
 		return this;
 	}
 
